The pair tables for the parallel and series resistor models are only spot-checked. A few rows are compared as text, and the rest of the table is never looked at. A row whose two values do not give the error it prints, a duplicate pair, a row past the allowed deviation, or a row out of order would all pass unnoticed. So would a model whose chosen R1 and R2 are not the table's best row.

Every row should be checked against the circuit formula and the target, using more than the single 17k target. These tables are what users pick from, so this matters.

Today the tests reach the pair tables through a `row` helper. It calls `computeSeries(0, E24)`, casts the raw list entry at the requested index to a String array and returns it as a list. The parallel test compares rows 0 and 4 of the 17k table as exact texts and checks that there are five rows. The series test compares rows 1, 2 and 3 and checks that there are four. Nothing reads a row as numbers. The comment "rows run from the smallest error to the largest" is a claim the test never verifies beyond the two ends.

The weakness is that a text comparison only pins the rows someone worked out by hand. The middle rows of the parallel table (1 to 3) and row 0 of the series table are never examined. The same goes for any target other than 17k. If the table listed 22k and 75k but printed an error computed from the wrong formula, or repeated a pair in swapped order, no test would notice. None of the existing assertions links the model's chosen R1 and R2 to the table's first row either.

I want a check that applies to every row and every target. For each row it parses the two resistances back into ohms and recombines them with the circuit's formula. It recomputes the signed error as (actual − target) / target · 100 and compares that with the printed error. The hand-worked rows confirm this definition. For 5.1k + 12k = 17.1k the error is 0.1/17 ≈ 0.588 %. For 3.9k + 13k = 16.9k it is −0.588 %. For 22k ∥ 75k = 1650/97 k ≈ 17.0103k it is about 0.0606 %, printed as "0.061 %". On top of that the check requires four more things. The absolute errors must be non-decreasing down the table. No pair may appear twice. Each row must list the smaller value first. The first row must match the model's R1 and R2.

The known rows support each of these. Parallel rows 0 and 4 are 22k/75k and 27k/47k. Series rows 1 to 3 are 1k/16k, 5.1k/12k and 3.9k/13k. All put the smaller resistor first. The parallel model's R1 = 22000 and R2 = 75000 are row 0. The series model's R1 = 2000 and R2 = 15000 give 17k exactly, which probably makes them row 0 ahead of 1k/16k, since both are at 0 %. With the smaller value always first, a text key of the two values is enough to catch a swapped duplicate.

The deviation input "D" is "1" in both tables, and every known error stays under it: 0.874 at most in the parallel table and 0.588 in the series one. So D is probably the allowed deviation, and the check also asserts |error| ≤ D. I pass the deviation into the helper rather than reading it from the inputs, so each test states its own expectation.

Because the printed errors are rounded, the comparison needs a tolerance. I use 0.0005 plus half a percent of the recomputed error. Row 0 of the parallel table recomputes to 0.06061 against 0.061, a difference of about 0.0004, inside 0.0008. Row 4, 27k ∥ 47k = 1269/74 k ≈ 17.1486k, recomputes to about 0.8744 against 0.874, a difference of about 0.0004, inside roughly 0.0049. The series rows differ by about 0.0002. Exact rows such as 1k + 16k recompute to 0 and print "0 %", so they need no tolerance at all. The ordering check uses the printed values. Rounding preserves a non-decreasing order, so ties such as the two 0 % series rows or the ±0.588 % pair pass with a greater-or-equal comparison.

Parsing the resistance texts follows the format the tests already compare against. That is a number, a no-break space, an optional prefix and "Ω", as in "22\u00A0kΩ" or "909.1\u00A0Ω". I split on the no-break space with a negative limit so that a bare "Ω" leaves an empty prefix instead of vanishing. I accept no prefix, "k" and "M", and fail loudly on anything else rather than guessing. Error texts end in "%". I strip that, turn any no-break space into a plain one, and trim before parsing. "-0.588 %" then parses as −0.588.

The table reader becomes a `rows` helper that returns all rows as lists. `row` simply indexes into it, so its existing callers keep their behaviour. The cast comment moves to where the cast now happens. The two size assertions switch to `rows(model).size()`, with the same expected counts of 5 and 4. The combining formula goes in as a DoubleBinaryOperator. For series that is `Double::sum`. For parallel it is a small static `parallel(a, b) = a·b/(a+b)`, which the new tests also use to check the chosen pair directly. That needs imports for HashSet, Set and DoubleBinaryOperator, all from the standard library.

I considered asserting every row as text for more targets. That is the style the file already uses, but it means working out whole tables by hand and would still leave out any target nobody computed. An invariant check over the whole table, applied to the existing 17k cases, extends what those tests prove without loosening any existing text assertion. All the exact row texts stay. The invariant sits alongside them.

New targets need cases where the outcome follows from E24 alone. I chose values that are not themselves in E24, so the model has to find a real pair. For parallel, 2.5k is reached exactly by 3k ∥ 15k = 45/18 k, and 3000·15000/18000 = 2500 with no rounding. The best row should therefore show 0 %, and the chosen R1 ∥ R2 should give 2500 Ω. For series, 8k is reached exactly by 3.3k + 4.7k, 5.6k + 2.4k and 6.2k + 1.8k. So row 0 should print 0 %, and R1 + R2 should be 8000.

I also add a tighter deviation on the 17k parallel target, with D at "0.5". If D limits the error, 27k ∥ 47k at 0.874 % no longer qualifies, so the table must be shorter than its five rows at 1 %. 22k ∥ 75k at 0.061 % should still lead with the same row text. I avoid claiming anything about how many rows a table holds beyond that. The 17k series table omits 1.1k + 16k even though its error, +0.588 %, equals that of a listed row. So the table is not simply every pair within D, and asserting a minimum row count would rest on rules I have not worked out.

The first-row-equals-R1/R2 check only makes sense right after calculation. After `solve` the model's R1 and R2 are whatever the user set, for example 12k and 5.1k in the series test, while the table still describes the target. So the helper runs before any `solve` call. The series test also gains a check that its "D" output reads "Error: " followed by row 0's error text. The parallel test's existing "Error: 0.061 %" shows that this is how the output relates to the table, and the series model probably formats it the same way. In the parallel test I keep the literal and add the same relation next to it.

With the present code, a 17k parallel table whose middle rows printed a wrong error would pass all assertions. With the new check, a row such as 22k/75k printed as "0.61 %" fails, because the recomputed 0.0606 differs from it by far more than the tolerance. A table that listed 16k/1k after 1k/16k also fails, on the smaller-first rule. The file's opening comment lists what the tests read. I extend it to say that pair tables are read back into ohms and checked against their target.

@@ -3,7 +3,8 @@
  * into its DataEntry inputs, load them, and calculate on the E24 values. It then reads component
  * values, output texts or the table of pairs. The helpers wrap that path, so every test starts
  * from a calculated model and can then call solve or setValue to change one part and check what
- * follows. Expected numbers are worked out by hand from the circuit formulas.
+ * follows. Expected numbers are worked out by hand from the circuit formulas, and every row of a
+ * pair table is read back into ohms and checked against the target it was computed for.
  */
 package app.circuit;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 
 import app.resistor.DataEntry;
 import app.resistor.ESeries;
@@ -62,13 +66,78 @@
         throw new AssertionError(name);
     }
 
-    private static List<String> row(SeriesTable model, int index) {
+    /** The whole table for the model's current inputs, one list of texts per row. */
+    private static List<List<String>> rows(SeriesTable model) {
+        List<List<String>> result = new ArrayList<>();
         // Each table row is a String array of two values and an error text, and the raw list is
         // cast row by row.
-        ArrayList rows = model.computeSeries(0, E24);
-        List<String> row = new ArrayList<>();
-        Collections.addAll(row, (String[]) rows.get(index));
-        return row;
+        for (Object item : model.computeSeries(0, E24)) {
+            List<String> row = new ArrayList<>();
+            Collections.addAll(row, (String[]) item);
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static List<String> row(SeriesTable model, int index) {
+        return rows(model).get(index);
+    }
+
+    /** Reads a resistance text such as "22 kΩ" (with a no-break space) back into ohms. */
+    private static double ohms(String text) {
+        assertTrue(text, text.endsWith("Ω"));
+        String[] parts = text.substring(0, text.length() - 1).split("\u00A0", -1);
+        assertEquals(text, 2, parts.length);
+        double number = Double.parseDouble(parts[0]);
+        switch (parts[1]) {
+            case "":
+                return number;
+            case "k":
+                return number * 1e3;
+            case "M":
+                return number * 1e6;
+            default:
+                throw new AssertionError(text);
+        }
+    }
+
+    /** Reads an error text such as "-0.588 %" back into a signed percentage. */
+    private static double percent(String text) {
+        assertTrue(text, text.endsWith("%"));
+        return Double.parseDouble(text.replace("%", "").replace('\u00A0', ' ').trim());
+    }
+
+    private static double parallel(double a, double b) {
+        return a * b / (a + b);
+    }
+
+    /**
+     * Checks every row of the table against the target: the pair combines to the value its error
+     * text claims, the errors stay within the allowed deviation and grow down the table, each pair
+     * lists the smaller value first and comes only once, and the first row is the chosen pair.
+     */
+    private static void assertTableMeetsTarget(SeriesTable model, DoubleBinaryOperator combine,
+            double target, double deviationPercent) {
+        List<List<String>> rows = rows(model);
+        assertTrue("the table has no rows", !rows.isEmpty());
+        Set<String> pairs = new HashSet<>();
+        double previous = 0;
+        for (List<String> row : rows) {
+            double r1 = ohms(row.get(0));
+            double r2 = ohms(row.get(1));
+            double error = percent(row.get(2));
+            assertTrue(row.toString(), r1 <= r2);
+            assertTrue(row.toString(), pairs.add(row.get(0) + "|" + row.get(1)));
+            double actual = (combine.applyAsDouble(r1, r2) - target) / target * 100;
+            // The error text is rounded, so the recomputed error only has to agree with it to
+            // within that rounding.
+            assertEquals(row.toString(), actual, error, 0.0005 + Math.abs(actual) * 0.005);
+            assertTrue(row.toString(), Math.abs(error) <= deviationPercent);
+            assertTrue(row.toString(), Math.abs(error) >= previous);
+            previous = Math.abs(error);
+        }
+        assertEquals(ohms(rows.get(0).get(0)), value(model, "R1"), 1e-3);
+        assertEquals(ohms(rows.get(0).get(1)), value(model, "R2"), 1e-3);
     }
 
     @Test
@@ -79,10 +148,13 @@
         SeriesTable model = design(CircuitType.ResToParallel, "R", "17k", "D", "1");
         assertEquals(22000, value(model, "R1"), 1e-6);
         assertEquals(75000, value(model, "R2"), 1e-6);
-        assertEquals(5, model.computeSeries(0, E24).size());
+        assertEquals(5, rows(model).size());
         assertEquals(List.of("22\u00A0kΩ", "75\u00A0kΩ", "0.061 %"), row(model, 0));
         assertEquals(List.of("27\u00A0kΩ", "47\u00A0kΩ", "0.874 %"), row(model, 4));
+        // The rows between are not worked out by hand, but each must still give its own error.
+        assertTableMeetsTarget(model, CircuitModelsTest::parallel, 17000, 1);
         assertEquals("Error: 0.061 %", output(model, "D"));
+        assertEquals("Error: " + row(model, 0).get(2), output(model, "D"));
         // Two resistors in parallel give less than either one, so R1 = 15k can never reach 17k,
         // and solve throws instead of giving a result.
         try {
@@ -94,6 +166,23 @@
     }
 
     @Test
+    public void parallelTableHoldsForOtherTargets() throws Exception {
+        // 2.5k is not an E24 value, but 3k ∥ 15k = 45/18 k reaches it exactly, so the best row has
+        // no error at all and the chosen pair gives 2.5k.
+        SeriesTable exact = design(CircuitType.ResToParallel, "R", "2.5k", "D", "1");
+        assertTableMeetsTarget(exact, CircuitModelsTest::parallel, 2500, 1);
+        assertEquals(0, percent(row(exact, 0).get(2)), 0);
+        assertEquals(2500, parallel(value(exact, "R1"), value(exact, "R2")), 1e-6);
+
+        // A deviation of 0.5 % still lets 22k ∥ 75k lead at 0.061 %, but 27k ∥ 47k at 0.874 % no
+        // longer qualifies, so the 17k table is shorter than the five rows it has at 1 %.
+        SeriesTable tight = design(CircuitType.ResToParallel, "R", "17k", "D", "0.5");
+        assertTableMeetsTarget(tight, CircuitModelsTest::parallel, 17000, 0.5);
+        assertEquals(List.of("22\u00A0kΩ", "75\u00A0kΩ", "0.061 %"), row(tight, 0));
+        assertTrue(rows(tight).size() < 5);
+    }
+
+    @Test
     public void seriesPairMeetsTheTargetBestFirst() throws Exception {
         // The target is given as plain 17000 and reads the same as 17k. The rows keep signed
         // errors: 1k + 16k = 17k exactly, 5.1k + 12k = 17.1k is +0.588 %, and 3.9k + 13k = 16.9k
@@ -101,13 +190,26 @@
         SeriesTable model = design(CircuitType.ResToSeries, "R", "17000", "D", "1");
         assertEquals(2000, value(model, "R1"), 1e-6);
         assertEquals(15000, value(model, "R2"), 1e-6);
-        assertEquals(4, model.computeSeries(0, E24).size());
+        assertEquals(4, rows(model).size());
         assertEquals(List.of("1\u00A0kΩ", "16\u00A0kΩ", "0 %"), row(model, 1));
         assertEquals(List.of("5.1\u00A0kΩ", "12\u00A0kΩ", "0.588 %"), row(model, 2));
         assertEquals(List.of("3.9\u00A0kΩ", "13\u00A0kΩ", "-0.588 %"), row(model, 3));
+        // Row 0 is the chosen 2k + 15k; the check below ties it to R1 and R2 and sums every row.
+        assertTableMeetsTarget(model, Double::sum, 17000, 1);
+        assertEquals("Error: " + row(model, 0).get(2), output(model, "D"));
         // Setting R1 to 12k leaves 5k, and the nearest E24 value, 5.1k, becomes R2.
         model.solve("R1", 12000, E24, null, null);
         assertEquals(5100, value(model, "R2"), 1e-6);
+    }
+
+    @Test
+    public void seriesTableHoldsForOtherTargets() throws Exception {
+        // 8k is not an E24 value, yet 3.3k + 4.7k, 5.6k + 2.4k and 6.2k + 1.8k all reach it
+        // exactly, so the best row shows 0 % and the chosen pair sums to 8k.
+        SeriesTable model = design(CircuitType.ResToSeries, "R", "8k", "D", "1");
+        assertTableMeetsTarget(model, Double::sum, 8000, 1);
+        assertEquals(0, percent(row(model, 0).get(2)), 0);
+        assertEquals(8000, value(model, "R1") + value(model, "R2"), 1e-6);
     }
 
     @Test
